A screen can send any action number through the reCAPTCHA check, but only action 5 leads anywhere afterwards. Every other number passes and nothing happens. When the check fails or is cancelled, the progress dialog goes away and the screen is told nothing. Screens should be able to carry out their own actions after the check and to react to a failure or a cancellation. Card validation must behave as before.

performAction takes an arbitrary action number and hands a callback to RecaptchaManager.validateToken. In that callback onSuccess compares the number with 5 and calls validateCard(); there is no other branch. The parameter promises a general mechanism, yet the base class decides alone what a number means. A screen that wants a second protected action has to call the manager itself and repeat the callback, including the progress handling. The other two outcomes are just as closed: onError receives an errorCode and drops it, and onCancel only calls hideProgressDialog().

The class already points to the remedy, because validateCard() is an empty method that card-validation screens override. I follow that pattern with three overridable methods: runVerifiedAction(action) for success, onActionFailed(action, errorCode) for an error and onActionCancelled(action) for a cancellation. The alternative is to let performAction accept a Runnable or a listener, but then the action number loses its purpose and there are two styles of hook side by side. Adding more numbers to the comparison in the base is worse still, since it would have to know every screen's actions.

With performAction(5) and a passed check, the present code calls validateCard(). Under the new code onSuccess calls runVerifiedAction(5), whose base version makes the same comparison and the same call. With performAction(7) and a passed check, nothing happens today; afterwards runVerifiedAction(7) is called, which does nothing in the base but can be overridden. If the check for 7 fails, the errorCode is lost today; afterwards the progress dialog is hidden first and then onActionFailed(7, errorCode) runs. That order matters, because a screen may want to put up an error dialog of its own and should not have the progress dialog still in front of it.

I keep error and cancellation apart because only one of them carries a code, and a user who backs out of the check probably should not see an error. Both base versions stay empty, so a screen that overrides nothing notices no difference. I do not show an error by default: that would change what every current caller of performAction gets, and whether the codes match any dialog id still has to be checked. Success continues to leave the progress dialog alone, as the card check probably goes on to use it. An override of runVerifiedAction has to call super if the screen also relies on action 5, so the comment says so. The comment on performAction needs to describe the new outcomes as well.

A test should use a small screen subclass that records its calls and drive the callback through each outcome. It should pin down that 5 still reaches validateCard() exactly once, that 7 reaches runVerifiedAction but not validateCard(), that a failure passes on both the action and the code unchanged, and that a cancellation reaches only onActionCancelled. It should also confirm that the progress dialog is already hidden when either of the last two hooks runs.

@@ -467,28 +467,47 @@
     }
 
     /**
-     * A screen action that first passes the reCAPTCHA check; action 5 then runs the screen's card
-     * check (validateCard). Without a reCAPTCHA token the action goes on at once.
+     * A screen action that first passes the reCAPTCHA check and then runs in runVerifiedAction.
+     * Without a reCAPTCHA token the action goes on at once. When the check fails or is cancelled,
+     * the progress dialog is hidden and onActionFailed or onActionCancelled is called instead.
      */
     public void performAction(final int action) {
         RecaptchaManager.validateToken(this, new RecaptchaManager.ValidateTokenCallback() {
             @Override
             public void onSuccess() {
-                if (action == 5) {
-                    validateCard();
-                }
+                runVerifiedAction(action);
             }
 
             @Override
             public void onError(int errorCode) {
                 hideProgressDialog();
+                onActionFailed(action, errorCode);
             }
 
             @Override
             public void onCancel() {
                 hideProgressDialog();
+                onActionCancelled(action);
             }
         }, false);
+    }
+
+    /**
+     * Runs an action that passed the reCAPTCHA check: action 5 is the screen's card check
+     * (validateCard). Screens override it for their own actions and call super for the others.
+     */
+    public void runVerifiedAction(int action) {
+        if (action == 5) {
+            validateCard();
+        }
+    }
+
+    /** The reCAPTCHA check of an action failed with this error code; the action does not run. */
+    public void onActionFailed(int action, int errorCode) {
+    }
+
+    /** The reCAPTCHA check of an action was cancelled; the action does not run. */
+    public void onActionCancelled(int action) {
     }
 
     /** The card check of the card-validation screens, which override it. */
